The phone checks only accept a bare national number such as 07700900123. A user who types the number the way it is usually written, like "07700 900123", "0770-090-0123" or "+44 7700 900123", is told it is invalid, even though it is a perfectly good UK number. The validation utilities need a way to take a number as the user typed it and turn it into the plain national form that the existing checks, and whatever stores the number, expect. The existing checks must keep behaving exactly as they do today.

The phone checks in this class are strict about shape. isValidPhone uses the pattern "^0[0-9]+", so the string has to start with a zero and hold nothing but digits. isValidMinimumLength and isValidMaximumLength compare the raw string length against PhoneLengthMinimum (8) and PhoneLengthMaximum (11). isValidContactNumber just combines those three. None of them tolerate a space, a dash, a bracket or a plus sign.

That is fine for numbers that come back from the server, but it is hostile to typed input. The registration screen and the balance fragment pass what the user entered straight into these checks. Take "07700 900123": it is twelve characters, so the maximum length check fails before the pattern is even tried, and the pattern would fail anyway because of the space. Take "+447700900123": it starts with '+', so isValidPhone rejects it, and its thirteen characters break the maximum as well. In both cases the user sees an error for a number that is correct.

My first thought is to make the validators lenient, so they strip separators before checking. I don't want to do that. The registration flow checks length on the raw string first and then the pattern, so loosening only some of the checks would make them disagree with each other. More importantly, a validator returns only a boolean. If isValidContactNumber started accepting "07700 900123", the caller would still hold the string with the space in it and would probably store or send it like that. Whatever receives the number very likely expects the bare digit form these checks enforce today. A lenient check that passes text the rest of the program cannot use is worse than a strict one.

So the right shape is a separate step that returns the cleaned value. I'll add normalisePhone, which takes the number as typed and gives back the national form. A caller can run it once, feed the result to the unchanged checks, and keep that same result for storage. Every existing method keeps its exact behaviour, so every current call still compiles and returns what it returns today.

The normalisation does three things, in order. It trims the input and removes a literal "(0)", the trunk-prefix marker people write in international numbers such as "+44 (0)7700 900123". It then drops whitespace, dashes, dots and brackets with a single replaceAll over a character class. Finally, it rewrites a UK international prefix. If the cleaned string starts with "+44" or "0044", that prefix is cut off and a leading zero is put back, unless the remainder already starts with one.

The remove-"(0)" step has to come before the bracket stripping. Otherwise "(0)" would turn into a bare "0", and "+44 (0)7700" would become "+4407700". The final leading-zero check handles that shape anyway when someone types "+4407700..." without brackets, so both paths end in a single zero.

I'll put the country code in a constant, UKCountryCode, next to the existing length constants and in the same style, instead of repeating "44" in two string literals. The substring offsets derive from its length plus the length of "+" or "00". That keeps the arithmetic honest if it is ever read again.

Here are some examples with the new method. "+44 (0)7700 900-123" goes to "+44 7700 900-123", then "+447700900123", then "7700900123", and finally "07700900123". That is eleven characters, starts with "07", and is all digits, so isValidContactNumber and isValidUKMobile both accept it. "0044 7700 900123" becomes "00447700900123", loses four characters, and also comes out as "07700900123". "07700 900123" only loses its space. Under the present code all three are rejected.

Some inputs deliberately pass through with only their separators removed. A number with a non-UK prefix such as "+1 555 0100" becomes "+15550100", which isValidPhone still rejects because of the plus sign. That is correct for an app whose checks are all about UK numbers. "44 7700 900123" without a plus or double zero is ambiguous, so I leave it as "447700900123" rather than guess. It fails the leading-zero pattern and the maximum length, just as it would now. An empty string stays empty. A bare "+44" becomes "0", which the minimum length check rejects. A null argument throws, just like the phone and email checks here given null. I'm keeping that consistent rather than inventing a special return value.

I am not changing the rules themselves. The length limits, the leading-zero pattern and the "07" mobile test stay exactly as written. The only documentation change is on isValidContactNumber, which gains a note that it expects a number already normalised and points at the new method. That way anyone wiring up a form finds the step. The javadoc on normalisePhone states what gets stripped and what gets rewritten, so nobody assumes it validates.

Nothing else in the class needs to change. Adopting the method in the registration activity and the balance fragment is follow-up work in those files. There the cleaned value should be what is both checked and kept.

A test should pin the examples above. "+44 (0)7700 900-123", "+4407700900123", "0044 7700 900123" and "07700 900123" should all give "07700900123". "020 7946 0000" should give "02079460000". "+1 555 0100" should give "+15550100". An empty string should give "". A test should also confirm that isValidContactNumber still rejects "07700 900123" when it is called directly, since the existing behaviour must not move.

@@ -10,6 +10,7 @@
 	public final static int PhoneLengthMinimum		= 8;
 	public final static int PhoneLengthMaximum		= 11;
 	public final static int PasswordLengthMinimum	= 6;
+	public final static String UKCountryCode		= "44";
 
 	/**
 	 * Validate an email address (very lenient)
@@ -60,11 +61,37 @@
 	
 	/**
 	 * Validates that a phone number is in a valid UK format (mobile & landline)
+	 * Expects a number in plain national format; run typed input through normalisePhone first
 	 * @param phone The UK number to check
 	 * @return Whether it meets the criteria
 	 */
 	static public boolean isValidContactNumber(String phone) {
 		return isValidMinimumLength(phone, PhoneLengthMinimum) && isValidMaximumLength(phone, PhoneLengthMaximum) && isValidPhone(phone);
+	}
+	
+	/**
+	 * Turns a phone number as a user might type it into the plain national format
+	 * the other phone checks expect, e.g. "+44 (0)7700 900-123" becomes "07700900123".
+	 * A "(0)" trunk marker, spaces, dashes, dots and brackets are dropped, and a leading
+	 * +44 or 0044 international prefix is replaced by a single 0.
+	 * This does not validate; check the result with isValidContactNumber and friends.
+	 * @param phone The number as entered
+	 * @return The number in national format, or the cleaned input if it has no UK international prefix
+	 */
+	static public String normalisePhone(String phone) {
+		String cleaned = phone.trim().replace("(0)", "").replaceAll("[\\s\\-.()]", "");
+		
+		if (cleaned.startsWith("+" + UKCountryCode))
+			cleaned = cleaned.substring(UKCountryCode.length() + 1);
+		else if (cleaned.startsWith("00" + UKCountryCode))
+			cleaned = cleaned.substring(UKCountryCode.length() + 2);
+		else
+			return cleaned;
+		
+		if (cleaned.startsWith("0"))
+			return cleaned;
+		else
+			return "0" + cleaned;
 	}
 	
 	/**
